In the completed transfers list, uploads created within the same second share one time header, but they can only be selected one row at a time. Picking a batch of twenty files takes twenty taps.

Tapping a time header should select every file under it, or deselect them all if they are all selected already. While any of those files is selected, the header should show how many are, out of the total, and stay correct when single rows are toggled. The selection listener should hear about a header tap once. Headers with nothing selected keep their current text.

The adapter already has a notion of a group, but only for display. It compares an item's createTime, truncated to whole seconds, with that of the item before it, and it shows tv_time only when the two differ or when there is no earlier time. Everything up to the next such difference therefore sits under one header. Selection takes no account of this: each toggle updates selectedItems, rebinds one row and calls selectionListener, so a batch has to be picked row by row.

Take four items created at 10:00:05.100, 10:00:05.400, 10:00:05.900 and 10:00:09.000, at positions 0 to 3, viewed three days later. The headers appear at positions 0 and 3, both reading "3天前". Today, selecting the first batch takes three taps on three selectors and produces three onSelectionChanged calls. With the new behaviour, one tap on the header at position 0 adds all three items, rebinds positions 0 to 2 and calls the listener once. That header then reads "3天前 · 已选 3/3", while the header at position 3 still reads "3天前".

The main design point is that the header that is drawn and the group that is selected must follow the same rule. If I write a second time comparison for selection, the two can drift apart, and a header tap could then select files that appear under another header. So I move the comparison out of convert into startsGroup, which takes the previous and the current item, and both the header visibility and the group lookup use it. The truncation to whole seconds and the treatment of a missing predecessor stay as they are.

An alternative is to let the fragment add items to selectedItems itself, since that list is public. The fragment would then have to repeat the grouping rule and know which rows to rebind. The adapter owns both, so the behaviour belongs here. TransferCompleteFragment creates the adapter with no arguments and overrides onSelectionChanged with the adapter as its parameter, and neither of those signatures changes.

For a partly selected group, I let a header tap select the rest, and only a fully selected group is cleared. With two of three files selected, the first tap gives three and the second gives none. Inverting each row would turn two selected files into one, which is hardly what someone tapping a batch header wants. When filling the group, I add only items that are not yet in selectedItems, so files that were picked individually are not added twice.

The count matters because a group can be longer than the screen, and the visible selectors then show only part of what the tap did. I append it only when at least one file in the group is selected, so an untouched header shows exactly displayTime, as it does now. The label follows the Chinese wording that the header already uses.

The count also creates a new obligation. A row toggle currently calls notifyItemChanged(position) for that row only, which would leave a stale number on a header further up. In the example, deselecting position 1 must turn the header at position 0 from "已选 3/3" into "已选 2/3". I therefore look up the header row and rebind it too, unless it is the row that was just toggled, because one notification is enough in that case.

Positions need care. The row toggle uses the position captured at bind time, and I leave that alone, because a stale value there only affects which rows are redrawn. For a header tap, a stale position would select the wrong files, so I read holder.bindingAdapterPosition at the moment of the tap. If that position is outside data, for example because the row is being removed, the group is empty and the tap does nothing. The header lookup for row toggles likewise stops at once when the position is out of range, so it cannot throw where today's code does not.

Like the existing lookup of data[position - 1], the new code treats adapter positions as indices into data. That would be wrong if someone added a header view to this list, but the current predecessor check would already be wrong in that case, so I do not address it here.

Binding a header now walks its whole group to count the selected items, and each check scans selectedItems. For files created within a single second, that is probably a small amount of work. The walk also reads createTime on later items before they are bound. The existing comment already requires that value to be non-null on every item, so this adds no new requirement, although a violation would surface slightly earlier.

Giving tv_time a click listener means that the header area consumes its own taps. If the list also has a row click handler, a tap on the time text no longer reaches it. That follows from making the header tappable, but it is worth checking in the fragment. I register the listener only in the branch that shows the header, because in the other branch the view is gone and cannot be tapped.

A test should bind the four items above and check that a tap on the first header selects exactly the first three, with one listener call, and that a second tap clears them. It should also start from one selected file and check that a header tap completes the group without a duplicate entry, and that files selected in the other group stay selected throughout. Finally, it should toggle a row in the middle of a selected group and check that the header shows the lower count, and that the header returns to the plain time text once nothing in the group is selected.

@@ -3,7 +3,8 @@
  * a selector toggle. The header appears only when an item's creation time, truncated to whole
  * seconds, differs from the previous item's, so consecutive items from the same second share one
  * header. Selection is kept in selectedItems, which outlives rebinding. Each toggle updates that
- * list, rebinds the row and passes the adapter to selectionListener.
+ * list, rebinds the row and its header row, and passes the adapter to selectionListener. Tapping a
+ * header toggles all items under it at once, and the header counts the selected ones.
  */
 package com.melvoza.greasy.ui.upload.adapter
 
@@ -34,8 +35,55 @@
 
     interface OnSelectionChangedListener {
 
+        /**
+         * Called once per tap, also when a header tap changes several items.
+         */
         fun onSelectionChanged(transferCompleteAdapter: TransferCompleteAdapter)
 
+    }
+
+    /**
+     * Whether current gets its own time header; createTime must be non-null on every item.
+     */
+    private fun startsGroup(previous: FileUploadInfo?, current: FileUploadInfo): Boolean {
+        val preCreateTime = previous?.createTime
+        val curCreateTime = current.createTime!!
+
+        return preCreateTime == null
+                    || DateTime(preCreateTime).withMillisOfSecond(0)
+                .millis - DateTime(curCreateTime).withMillisOfSecond(0).millis != 0L
+    }
+
+    /**
+     * The items from position up to the next header; empty if position is out of range.
+     */
+    private fun groupStartingAt(position: Int): List<FileUploadInfo> {
+        if (position !in data.indices) return emptyList()
+        var end = position + 1
+        while (end < data.size && !startsGroup(data[end - 1], data[end])) end++
+        return data.subList(position, end).toList()
+    }
+
+    private fun headerPositionOf(position: Int): Int {
+        var header = position
+        while (header in 1..data.lastIndex && !startsGroup(data[header - 1], data[header])) header--
+        return header
+    }
+
+    /**
+     * Selects the whole group, or deselects it if every item in it is selected already.
+     */
+    private fun toggleGroup(position: Int) {
+        val group = groupStartingAt(position)
+        if (group.isEmpty()) return
+
+        if (selectedItems.containsAll(group)) {
+            selectedItems.removeAll(group)
+        } else {
+            group.forEach { if (it !in selectedItems) selectedItems.add(it) }
+        }
+        notifyItemRangeChanged(position, group.size)
+        selectionListener?.onSelectionChanged(this)
     }
 
     override fun convert(holder: BaseViewHolder, item: FileUploadInfo) {
@@ -45,14 +93,8 @@
         val thumbView = holder.getView<ImageView>(R.id.iv_thumb)
         val selector = holder.getView<TextView>(R.id.tv_selector)
 
-        // Position 0, or a negative position, has no predecessor, so its header always shows;
-        // createTime must be non-null on every item.
-        val preCreateTime = if (position > 0) data[position - 1].createTime else null
-        val curCreateTime = info.createTime!!
-
-        val needShowTime = preCreateTime == null
-                    || DateTime(preCreateTime).withMillisOfSecond(0)
-                .millis - DateTime(curCreateTime).withMillisOfSecond(0).millis != 0L
+        // Position 0, or a negative position, has no predecessor, so its header always shows.
+        val needShowTime = startsGroup(if (position > 0) data[position - 1] else null, info)
 
         if(needShowTime) {
             val createTime = DateTime(info.createTime!!)
@@ -69,7 +111,16 @@
                 else -> "${Days.daysBetween(createTime, now).days}天前"
             }
 
-            holder.setText(R.id.tv_time, displayTime)
+            val group = groupStartingAt(position)
+            val selectedCount = group.count { it in selectedItems }
+            holder.setText(
+                R.id.tv_time,
+                if (selectedCount > 0) "$displayTime · 已选 $selectedCount/${group.size}" else displayTime
+            )
+            // Reads the position at tap time, because a stale one would select the wrong files.
+            holder.getView<TextView>(R.id.tv_time).setOnSingleClick {
+                toggleGroup(holder.bindingAdapterPosition)
+            }
             holder.setGone(R.id.tv_time, false)
         } else {
             holder.setGone(R.id.tv_time, true)
@@ -107,6 +158,11 @@
                 }
                 // Uses the position captured at bind time.
                 notifyItemChanged(position)
+                // The header row shows the selected count, so it is rebound as well.
+                val headerPosition = headerPositionOf(position)
+                if (headerPosition != position) {
+                    notifyItemChanged(headerPosition)
+                }
                 selectionListener?.onSelectionChanged(this@TransferCompleteAdapter)
             }
         }
